The healthcare expense screen always opens on the list tab. Another screen that wants to send the user straight to the expense trend can only open the list and leave the user to switch tabs.

Let the caller optionally say, in the intent that starts the screen, whether the list or the trend is shown first. Callers that say nothing must still get the list, and so must callers that ask for a tab that does not exist. If the screen is recreated, for example on rotation, the user's current tab must not be overridden by the original request.

The screen sets itself up in `onCreate`, which calls `initMethod()` with no argument, and `initMethod()` finishes by attaching the `TabLayoutMediator`. None of this looks at the intent, so the pager stays at its default position, 0, and `createFragment` maps 0 to `ExpenseListTabFragment`. A caller that wants the trend has no way to ask for it, although the trend is an ordinary page at position 1.

The natural channel for the request is an intent extra, because this is an activity and whoever starts it already builds an `Intent`. I make it an `Int` holding the page position, since positions are what both the pager and `createFragment` work with. A string such as "trend" would need a second mapping that could drift from the adapter. The extra's key and the two positions become public constants on the activity, and `createFragment` uses the same position constants, so what a caller asks for and what the adapter builds cannot disagree.

I apply the request after `attach()`, in a separate method that `onCreate` calls once `initMethod()` has returned. By then the pager has its adapter and the mediator is listening for page changes, so moving the pager also moves the selected tab. Selecting the tab on the `TabLayout` instead would also reach the pager, but through the mediator's smooth scroll, and the user would see the list slide away. Calling `setCurrentItem` with `false` opens the requested page directly.

An out-of-range value needs explicit care. `ViewPager2` clamps the item it is given to the nearest valid page, so a position that is too large would silently open the trend, the last page. I would rather treat any unknown request as no request, so I check the value against `tabCount` and fall back to the list. `tabCount` is 2 for the two tabs here, and using it keeps the check right if a tab is added later.

Some values make this concrete. With the extra set to 1, the present code ignores it and shows position 0, the list; the new code calls `setCurrentItem(1, false)` and shows `ExpenseTrendTabFragment`. With the extra set to 7, the present code again shows the list. The new code finds that 7 is not in `0 until 2`, uses `TAB_LIST` and also shows the list, whereas passing 7 straight to the pager would have ended at page 1. With no extra, `getIntExtra` returns its default, `TAB_LIST`, and the pager is asked for the page it is already on.

Recreation is the other case to get right. The starting intent stays with the activity, so after a rotation the extra still says 1 even if the user has since moved to the list. `ViewPager2` saves and restores its own current page, so the request should count only on a fresh start. I therefore call the new method only when `savedInstanceState` is null, which leaves the restored page alone.

Existing callers should notice nothing. The dashboard fragment refers to the activity by its class, probably to build a plain intent without this extra, and so gets the list as it does today. An existing test takes an instance of the activity to reach its list, and that also relies on the default. The adapter's constructor and the fragment chosen for each position stay as they are, because the constants carry the same values, 0 and 1.

Tests should start the activity with no extra, with `TAB_LIST`, with `TAB_TREND` and with an out-of-range value such as 7, then check both the pager's `currentItem` and the selected tab position. Checking both matters because the link between them depends on the mediator being attached first. One more test should start on the trend, move to the list, recreate the activity and expect the list to be showing still.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two expense tabs, a list and a trend, paged by a ViewPager2. onCreate binds
  * the layout and toolbar, then initMethod builds the tabs, sizes the adapter from the tab count
- * and links tabs to pages. A toolbar menu item opens AddExpensesActivity for a result.
+ * and links tabs to pages. The starting intent may name the tab to show first in
+ * EXTRA_START_TAB. A toolbar menu item opens AddExpensesActivity for a result.
  */
 package com.health.ui.expenses
 
@@ -21,6 +22,19 @@
 
 class HealthcareExpenseAcitivity : BaseActivity<ActivityHealthcareExpenseAcitivityBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra that picks the tab shown first: TAB_LIST or TAB_TREND. The list is
+         * shown if it is missing or holds any other value.
+         */
+        const val EXTRA_START_TAB = "expense_start_tab"
+
+        // Page positions of the two tabs, shared by callers and ExpenseTabAdapter.
+        const val TAB_LIST = 0
+        const val TAB_TREND = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +45,11 @@
         )
 
         initMethod()
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
     }
 
@@ -67,6 +86,23 @@
             tab.text = titles[position]
 
         }.attach()
+    }
+
+    /**
+     * Opens the tab asked for in EXTRA_START_TAB, or the list if there is no valid request.
+     * Has to run after initMethod, so that the mediator moves the selected tab with the page.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST)
+
+        // ViewPager2 would clamp a position that is too large to the last page, the trend.
+        val startTab = if (requestedTab in 0 until binding.tabVitals.tabCount) {
+            requestedTab
+        } else {
+            TAB_LIST
+        }
+
+        binding.viewPagerVitals.setCurrentItem(startTab, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,8 +143,8 @@
 
             return when (position) {
 
-                0 -> ExpenseListTabFragment()
-                1 -> ExpenseTrendTabFragment()
+                TAB_LIST -> ExpenseListTabFragment()
+                TAB_TREND -> ExpenseTrendTabFragment()
                 else -> Fragment()
             }
         }
